When the checkout screen is recreated, for example after a rotation or when the app returns after its process was killed while the address picker was open, the user's choices are lost. The chosen delivery address disappears, and the sold-out handling quietly falls back to the default. The user then has to pick the address again, or may submit an order with a sold-out handling they did not choose. The screen should come back showing the same address and sold-out choice. Submission should keep working exactly as it does today.

Right now the only places that ever set `address` and `soldoutMode` are the two branches of `onActivityResult`. Both values live in plain fields. The views that display them are changed directly in those branches: the hint is hidden, the info layout is shown, the four address text views are filled, and `soldoutModeText` gets one of three strings. When the activity is destroyed and rebuilt by the system, a new instance starts with `address` null and `soldoutMode` at 1. The views come back from the layout with whatever visibility and text the XML gives them.

This causes two visible problems. Suppose a user picks an address and chooses "cancel the whole order" (`soldoutMode` 2), then rotates the device. After recreation `address` is null and `soldoutMode` is 1. Because neither `addressHint` nor `addressInfoLayout` has its visibility saved by the framework, the address area probably shows the layout's starting state, which is the hint. Tapping submit then hits `isSubmittable`, which sees the info layout as `View.GONE` and shows "请选择收货地址". That is annoying but safe.

The sold-out choice is worse. `soldoutModeText` does not keep text set in code unless it freezes its text, so it probably reverts to the layout's text. `soldoutMode` silently becomes 1, and `buildSubmitJson` sends 1, meaning "refund the balance", even though the user chose 2. Nothing on screen warns about this.

The agreement checkbox is not a concern. A CompoundButton with an id saves and restores its own checked state, so `agreementCheckBox.isChecked()` survives recreation without help. The bill groups are not a concern either, because `setModel` starts a `SettlementLoader` again on every creation. So the state this screen itself must carry is exactly the two values that come back from other screens: the `AddressEntity` and the sold-out mode.

I will save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The address already travels between screens as a serializable extra, so `AddressEntity` is probably Serializable, and `putSerializable`/`getSerializable` fit. The mode is a plain int. The keys go into two private constants next to the request codes, so the names are written once.

I restore in `onRestoreInstanceState` and not in one of the setup hooks for two reasons. It is only called when there is saved state, so no null check on the bundle is needed. It is also called after `onStart`, by which time the base class has probably called `setupView` and all the view fields are assigned. There is an ordering benefit too. On a recreation that also delivers a result, such as after process death while the address picker was open, the result arrives after `onRestoreInstanceState`. A freshly picked address therefore overwrites the restored one, which is the right precedence.

Restoring must redraw the views exactly the way `onActivityResult` draws them. Copying the same visibility toggles and `setText` calls into a second method would let the two drift apart. So I will move the drawing into three small private helpers: one that shows the chosen-address layout and binds the fields of `address`, one that switches back to the hint, and one that sets `soldoutModeText` from `soldoutMode`. `onActivityResult` then only assigns the field and calls the matching helper, and `onRestoreInstanceState` does the same. The mapping from mode to text stays as it is: 1 gives "购买有货物品,退还余额", 2 gives "取消整个订单", and anything else gives "电话联系我".

There is a subtlety in the result-code-2 branch. Today, when the address screen reports that no address is left (`defaulltAddressId` missing or -1), the layout goes back to the hint but `address` keeps its old value. That does not matter now, because `isSubmittable` checks the layout's visibility and never reaches `buildSubmitJson`. Once `address` is saved, though, a stale value would be written to the bundle and restored on the next recreation. The screen would then show the info layout again with an address that was just deleted, and `isSubmittable` would let it through. So that branch must also set `address` to null before showing the hint. After this, the rule is simple: the info layout is visible exactly when `address` is non-null, and that is what keeps the precondition comment in `buildSubmitJson` true.

On save, I only put the address into the bundle when it is non-null. On restore, a missing key gives null, and I then call the hint helper. That is harmless when the layout already starts on the hint, and correct when it does not. For the mode I use `getInt` with a default of 1, the same fallback that `onActivityResult` uses for a missing extra.

Calling the text helper on restore with mode 1 writes "购买有货物品,退还余额" into the view even if the user never opened the sold-out screen. That is the same text a result of 1 already produces, and it is probably what the layout shows initially, though the layout text still has to be checked. If the layout says something else, the restored screen would show the label that matches the value actually being submitted, which is arguably better.

One thing still to check is whether `SettlementLoader` binds a default address when it finishes. It runs asynchronously after `setModel`, so it would land after the restore. If it writes a server default into `address` unconditionally, it would replace the restored choice. That would be an existing behaviour of the loader and not something this screen can fix alone, but it is worth confirming.

Several comments become false and need updating. The class header should say that the choices survive recreation. The `address` field comment says it is null until request code 1 returns RESULT_OK, which is no longer the only way it is set, and it can now go back to null. The `soldoutMode` comment says it changes only when the sold-out screen returns a result, which restore now contradicts. The comment in the result-code-2 branch and the precondition note in `buildSubmitJson` should describe the new rule that `address` matches the visible layout. Callers notice nothing new: `isSubmittable`, `buildSubmitJson`, `showLoadingDialog` and the fields used by the click listener keep their names and signatures. The JSON produced for a given address and mode is unchanged.

Walking the earlier example through the new code: the user picks an address and mode 2, then rotates. The bundle holds the entity and 2. On restore, `address` is the same entity, the info layout is shown with consignee, phone and both address lines, `soldoutMode` is 2 and the text reads "取消整个订单". Submit passes `isSubmittable` if the box was ticked, and the body carries `soldoutMode` 2. In a second case, the user deletes their only address in the picker, which returns code 2 with -1, and then rotates. `address` is null and nothing is saved under its key, so the restored screen shows the hint and submit still asks for an address.

A test should rotate after choosing mode 2 and assert both the text and the submitted mode. It should rotate after picking an address and assert that the info layout is visible with the bound fields. It should return result code 2 with -1 and then recreate, asserting that the hint shows and `isSubmittable` returns false. It should also deliver an address result after recreation and assert that the new address wins over the restored one.

@@ -6,11 +6,14 @@
  * screens opened with request codes 1 and 2, and are kept in address and soldoutMode.
  * isSubmittable allows a submit only when an address is chosen and the agreement box is ticked.
  * buildSubmitJson then reads billGroups and address, so both must be set before it runs.
+ * The chosen address and sold-out choice are saved with the instance state and shown again when
+ * the screen is recreated, so a rotation or a return after process death keeps them.
  */
 package com.evralin.memeda;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -57,8 +60,11 @@
 	BillGroupAdapter adapter;
 	Intent launchIntent;
 	/**
-	 * Null until the address screen returns RESULT_OK for request code 1. buildSubmitJson reads it
-	 * without a check and relies on isSubmittable having found the address layout visible.
+	 * Null until the address screen returns RESULT_OK for request code 1 or a saved address is
+	 * restored. It goes back to null when the address screen reports with result code 2 that no
+	 * address is left, so the address layout is visible exactly while it is non-null.
+	 * buildSubmitJson reads it without a check and relies on isSubmittable having found the
+	 * address layout visible.
 	 */
 	AddressEntity address;
 	/**
@@ -68,10 +74,15 @@
 	private final int addressRequestCode = 1;
 	private final int soldoutRequestCode = 2;
 	/**
-	 * Starts at 1 and changes only when the sold-out screen returns a result. buildSubmitJson
-	 * sends it unchanged as the submission's sold-out mode.
+	 * Starts at 1 and changes only when the sold-out screen returns a result or a saved value is
+	 * restored. buildSubmitJson sends it unchanged as the submission's sold-out mode.
 	 */
 	int soldoutMode = 1;// 1为退还余额 ; 2为取消整个订单 其他为电话联系我
+	/**
+	 * Instance state keys for the choices that come back from other screens.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SOLDOUT_MODE = "state_soldout_mode";
 	String jsonString;
 	JiesuanOrderEntity orderEntity;
 	// helpers
@@ -152,6 +163,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user picked on other screens is kept here. The bill groups come back from
+		// the SettlementLoader started in setModel, and the agreement CheckBox keeps its own
+		// checked state because it has an id.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putInt(STATE_SOLDOUT_MODE, soldoutMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and before any pending onActivityResult, so a freshly
+		// returned choice still replaces the restored one.
+		address = (AddressEntity) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			showAddress();
+		} else {
+			showAddressHint();
+		}
+		soldoutMode = savedInstanceState.getInt(STATE_SOLDOUT_MODE, 1);
+		showSoldoutMode();
+	}
+
 	ProgressBar progressBar;
 	LinearLayout goodsLayout;
 
@@ -165,25 +204,13 @@
 			case addressRequestCode:
 				address = (AddressEntity) data
 						.getSerializableExtra("address");
-				// 改成已选择地址布局
-				addressHint.setVisibility(View.GONE);
-				addressInfoLayout.setVisibility(View.VISIBLE);
-				// 绑定数据
-				consigneeText.setText(address.getConsignee());
-				phoneText.setText(address.getPhoneNumber());
-				firstAddressText.setText(address.getFirstAddress());
-				lastAddressText.setText(address.getLastAddress());
+				// 改成已选择地址布局并绑定数据
+				showAddress();
 				break;
 			case soldoutRequestCode:
-				// A missing extra falls back to 1. Any value other than 1 or 2 shows the
-				// phone-contact text, which matches the field's mapping.
+				// A missing extra falls back to 1.
 				soldoutMode = data.getIntExtra("soldoutMode", 1);
-				if (soldoutMode == 1) {
-					soldoutModeText.setText("购买有货物品,退还余额");
-				} else if (soldoutMode == 2) {
-					soldoutModeText.setText("取消整个订单");
-				} else
-					soldoutModeText.setText("电话联系我");
+				showSoldoutMode();
 				break;
 			}
 
@@ -191,14 +218,48 @@
 		if (resultCode == 2) {
 			if (requestCode == 1) {
 				// The view returns to the hint only when the extra is missing or -1, and
-				// isSubmittable then refuses until a new address is picked.
+				// isSubmittable then refuses until a new address is picked. The address is
+				// dropped as well, so a deleted address is not saved and shown again later.
 				if (data.getIntExtra("defaulltAddressId", -1) == -1) {
-					addressHint.setVisibility(View.VISIBLE);
-					addressInfoLayout.setVisibility(View.GONE);
+					address = null;
+					showAddressHint();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the chosen-address layout and binds the fields of address, which must be set.
+	 */
+	private void showAddress() {
+		addressHint.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		consigneeText.setText(address.getConsignee());
+		phoneText.setText(address.getPhoneNumber());
+		firstAddressText.setText(address.getFirstAddress());
+		lastAddressText.setText(address.getLastAddress());
+	}
+
+	/**
+	 * Switches back to the hint that asks for an address.
+	 */
+	private void showAddressHint() {
+		addressHint.setVisibility(View.VISIBLE);
+		addressInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text for soldoutMode. Any value other than 1 or 2 shows the phone-contact text,
+	 * which matches the field's mapping.
+	 */
+	private void showSoldoutMode() {
+		if (soldoutMode == 1) {
+			soldoutModeText.setText("购买有货物品,退还余额");
+		} else if (soldoutMode == 2) {
+			soldoutModeText.setText("取消整个订单");
+		} else
+			soldoutModeText.setText("电话联系我");
 	}
 
 	/**
@@ -287,7 +348,7 @@
 		}
 		submitEntity.setCarts(carts);
 		// Precondition: address is set, which isSubmittable ensures through the address layout's
-		// visibility.
+		// visibility. The layout is only shown while address is non-null, also after a restore.
 		submitEntity.setAddressId(address.getAddressId());
 		submitEntity.setConsignee(address.getConsignee());
 		submitEntity.setPhone(address.getPhoneNumber());
